The amount line at the top of the deposit and redeem summaries is formatted with a pattern whose fraction digits say "two to five", but the coin's display units then override both ends. The comment above it has to explain the interaction, and the pattern's two-digit minimum never applies. A coin with one display unit shows 1.5 as "1.5", not "1.50". I want the rule stated directly in the code: at least the coin's display units, and up to five fraction digits when the units are fewer. The shown text for every coin must stay exactly as it is today.

Today the constructor builds a DecimalFormat from the pattern "####0.00###" and then calls setMinimumFractionDigits with earnCoinItem.getDisplayUnitsQty(). It formats the amount and passes it to view.showRate with a space and the currency code. The formatter lives in the amountFormat field. Probably nothing else in the class uses that field. The field therefore holds state that only one line of the constructor needs.

The real awkwardness is that the pattern and the setter say different things. The pattern asks for a minimum of two fraction digits and a maximum of five. The setter then replaces the minimum with the display units outright. When the units exceed five, DecimalFormat also raises the maximum to match. So the "00" in the pattern never takes effect. With zero or one display units, the minimum is zero or one, not two. The comment has to describe this interplay, and it opens by saying the pattern allows two to five fraction digits, which does not hold for those coins. A reader who trusts the pattern gets the wrong idea.

The effective rule is simple once written out. The minimum fraction digits are the display units. The maximum is the larger of five and the display units. I want that rule in the code itself, in one small static method that takes the amount and the units and returns the text. The constructor then calls a second helper that appends the space and the currency code, and hands the result to view.showRate. The amountFormat field goes away, and a named constant holds the five.

The obvious alternative keeps the field and only fixes the pattern, for example to "####0.#####", so that the pattern no longer promises a two-digit minimum. That still depends on the reader knowing that setMinimumFractionDigits silently raises the maximum when the new minimum exceeds it. That side effect is exactly what makes the current comment necessary. Setting both bounds explicitly removes the dependency. It is also why I set the minimum before the maximum. The maximum I set is never below the minimum, so the later call does not pull the minimum down.

The replacement formatter uses the pattern "0". It has to match the old one on everything except the fraction bounds. Both patterns have one minimum integer digit and no grouping separator, so 1234567.5 still prints without separators. Neither shows the decimal separator when there are no fraction digits. Both use the default locale and DecimalFormat's half-even rounding, because I change neither. Building the formatter per call instead of once per presenter costs nothing that matters: the constructor formats exactly one amount.

Concrete values, with 2 display units. Today the minimum becomes 2 and the maximum stays 5, so 1.5 gives "1.50" and 0.1234567 gives "0.12346". Under the new method the minimum is 2 and the maximum is max(5, 2) = 5, which gives the same two strings. With 8 units, today's setter lifts both bounds to 8, so 1.5 gives "1.50000000". The new method sets the minimum to 8 and the maximum to max(5, 8) = 8, which gives the same text. A currency code of, say, BTC still follows after a single space.

The edge cases are the small and odd unit counts. With 1 unit, today's minimum drops to 1 and the maximum stays 5, so 1.5 gives "1.5" and 2.0 gives "2.0". The new method gives min 1, max 5 and the same results. With 0 units, both give min 0, max 5, so 2.0 prints as "2". With a negative unit count, DecimalFormat clamps the minimum to zero in both versions. Math.max keeps the new maximum at 5, matching the untouched maximum of today. With exactly 5 units, both produce five fixed digits.

Nothing outside the constructor needs to change. The two subclasses pass the same five arguments to the base constructor and fill in the summary lines afterwards, so they compile and behave as before. The helpers are private and static, since they read nothing from the instance. That also makes clear they are safe to call from the constructor before anything else is set up. The DecimalFormat import is still needed. The protected and public methods keep their names and signatures.

The long comment inside the constructor goes away with the code it explains. The examples in it are still correct, so they move to the javadoc of the formatting method, next to the rule they illustrate. The header comment of the file says the constructor formats the amount to the coin's display precision and shows it. That stays true and needs no change.

A test should pin down the boundaries. It should cover amounts such as 1.5, 2.0 and 0.1234567 against 0, 1, 2, 5 and 8 display units. The expected strings are the ones listed above, for example "1.50", "1.5", "2", "0.12346" and "1.50000000". It should also cover a value above a thousand, to confirm that no grouping separator appears. Running the same table against a formatter built the old way, pattern plus setter, is the quickest way to prove the two agree. It should also check through a mock view that showRate receives the formatted amount, one space and the currency code, in that order.

I stay within this one purpose. Several other things look like candidates for tidying, such as the terms wrappers or how submitTransfer assembles its request. They are separate concerns and keep their current shape. They play no part in the amount text.

@@ -25,7 +25,9 @@
     private final double            amount;
     private final EarnCoinItem      earnCoinItem;
     private final SharedPrefsManager    sharedPrefs;
-    private final DecimalFormat     amountFormat;
+
+    /** Most fraction digits an amount shows when the coin's display units are fewer than this. */
+    private static final int        MAX_FRACTION_DIGITS = 5;
 
 
     public RedeemDepositBasePresenter(Context context, RedeemDepositView view,
@@ -37,14 +39,31 @@
         this.amount = amount;
         this.earnCoinItem = earnCoinItem;
         this.sharedPrefs = SharedPrefsManager.getInstance(this.context);
-        // The pattern allows two to five fraction digits. The next line raises the minimum to the
-        // coin's display units, and the maximum too when the units exceed five. With 2 units, 1.5
-        // formats as "1.50" and 0.1234567 as "0.12346"; with 8 units, 1.5 becomes "1.50000000".
-        amountFormat = new DecimalFormat("####0.00###");
-        amountFormat.setMinimumFractionDigits(earnCoinItem.getDisplayUnitsQty());
 
-        view.showRate(amountFormat.format(amount) + " " + earnCoinItem.getCurrencyCode());
+        view.showRate(formatRate(amount, earnCoinItem));
 
+    }
+
+    /**
+     * Formats the amount to the coin's display precision, followed by a space and its currency
+     * code, as shown in the rate line.
+     */
+    private static String formatRate(double amount, EarnCoinItem earnCoinItem) {
+        return formatAmount(amount, earnCoinItem.getDisplayUnitsQty()) + " "
+                + earnCoinItem.getCurrencyCode();
+    }
+
+    /**
+     * Formats an amount with at least {@code displayUnits} fraction digits, and up to
+     * MAX_FRACTION_DIGITS when the display units are fewer. With 2 units, 1.5 formats as "1.50"
+     * and 0.1234567 as "0.12346"; with 1 unit, 1.5 stays "1.5"; with 8 units, 1.5 becomes
+     * "1.50000000". No grouping separators are used.
+     */
+    private static String formatAmount(double amount, int displayUnits) {
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMinimumFractionDigits(displayUnits);
+        format.setMaximumFractionDigits(Math.max(MAX_FRACTION_DIGITS, displayUnits));
+        return format.format(amount);
     }
 
 
